ContactInfoCreator can only read a barcode contact record from a parcel. The numbering that says which field id holds the person name, the two text values, phones, emails, the text list and the addresses appears only as bare case numbers in the reader. Any code that writes the same layout has to repeat those numbers by hand, and nothing keeps the two sides in step. I want reading and writing of contact records to live together and share one definition of the field ids, so that a written record always reads back with the same values.

Today the creator's only real work is `createFromParcel`. It asks `SafeParcelReader.validateObjectHeader` for the end offset and reads headers until it reaches that offset. It uses the low 16 bits of each header to pick a reader for one of seven locals, skips unknown ids, checks alignment with `ensureAtEnd`, and copies the locals into `q` through `w` of a fresh `Barcode$ContactInfo`. The mapping from id to field is expressed only by the literals 2 through 8 in the `case` labels, plus a comment that restates it.

That works for reading, but it is only half of the format. A parcel that this method can read has to be produced by something that emits the same ids with the same kinds of payload: a parcelable at 2, strings at 3 and 4, typed arrays at 5, 6 and 8, and a string array at 7. As the class stands, that knowledge is split. The reader has the numbers, and any writer has to copy them. If someone swaps two ids on one side only, the reader does not fail. An unknown or mismatched id is either skipped or fed to the wrong reader, so the mistake shows up later as a null or swapped value on the rebuilt object.

The fix I want has two parts. The ids get names inside this class, and the reader uses those names. The class also gains a static method that writes a `Barcode$ContactInfo` into a parcel, using the same names and the matching `SafeParcelWriter` calls. Keeping both directions in one place, next to each other, makes a mismatch visible in review. The constants are private, so no outside code starts to depend on them. The public surface grows only by the write method, which is what a parcelable class needs to delegate to.

I considered leaving the reader on bare numbers and just adding a writer that also uses bare numbers, following the comment "Ids 2 through 8 map in order onto the object's fields q through w". That still duplicates the numbers, only now within one file. Named constants cost seven short lines and remove the duplication entirely. The comment above the cases then needs rewording, because the mapping is now stated by the constants rather than by literal labels. It still holds that the ids run 2 through 8 in order onto `q` through `w`, so I keep that fact and its example.

For the writer I use `SafeParcelWriter` from the same safeparcel package the reader already imports. That needs one new import. The method opens an object header with `beginObjectHeader`, writes each field, and closes with `finishObjectHeader` on the returned start position. That start-and-finish pair is the counterpart of `validateObjectHeader` and `ensureAtEnd` on the reading side. The person name goes through `writeParcelable`, the two strings through `writeString`, phones, emails and addresses through `writeTypedArray`, and the text list through `writeStringArray`. Each one mirrors the reader call used for the same id. The flags argument is passed through to the parcelable and typed-array writes, because nested parcelables may care about it.

Null handling is the main edge case. Every local in the reader starts as null, and a field absent from the parcel stays null. So the writer passes `false` for the write-null argument, and a null field is then omitted instead of written as an empty entry. Reading back gives null again, which keeps the round trip symmetric. Writing explicit null markers would also read back as null, but it spends bytes for nothing, and omission is what the reader's defaults are built around.

Take a concrete record with `q` null, `r` equal to "A", `s` null, `t` an array of one phone, and `u`, `v` and `w` all null. The new method writes an object header followed by exactly two fields, id 3 carrying "A" and id 5 carrying a one-element typed array, then patches the header with the total size. Fed to `createFromParcel`, the loop sees id 3 and sets `firstText`, then sees id 5 and sets `phones`, and stops at the end offset. `ensureAtEnd` passes, and the result has `r` "A", `t` of length one, and the rest null. Today the reader handles the parcel the same way, but nothing in this class can produce it.

A second example checks forward compatibility. If a future writer adds a field with id 9, the reader still falls into `default` and calls `skipUnknownField`. That behaviour does not change, because I leave the default branch alone. Old readers keep tolerating extra fields, and the named constants only replace the existing labels with identical values.

Nothing a caller relies on changes. The `Barcode$ContactInfo` class creates its `CREATOR` with `new ContactInfoCreator()`, and that constructor, `createFromParcel` and `newArray` keep their signatures and results. The stored format is byte-for-byte the same on the reading side, since each constant equals the literal it replaces. The contact info class probably has its own `writeToParcel`, and I still have to check it. Once this method exists, it should delegate here so the two directions cannot drift again. That is a follow-up in that class, not part of this change.

A test should pin down the round trip. Build a `Barcode$ContactInfo` with every field set, write it with the new method, reset the parcel's data position to zero, and read it back through `CREATOR`. Every field should compare equal, element by element for the arrays. A second case should leave everything null and confirm the result is all null, with no exception from `ensureAtEnd`. A third should set only `v` and `w`, so the last two ids are exercised without the earlier ones.

Finally, the header comment at the top describes the class purely as a rebuilder. It should now say that the class also writes the same layout, and that both directions use one set of field ids. Otherwise the first thing a reader sees is out of date.

@@ -5,6 +5,9 @@
  * skipped, which lets data with extra fields still load. ensureAtEnd then checks that reading
  * stopped exactly at the end offset. Only after that are the values copied into the new object.
  * Any field absent from the parcel stays null.
+ *
+ * The class also writes a ContactInfo in the same layout, so both directions share one set of
+ * field ids. Null fields are omitted when writing, which makes them read back as null.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.vision.barcode.Barcode$Address;
 import com.google.android.gms.vision.barcode.Barcode$ContactInfo;
 import com.google.android.gms.vision.barcode.Barcode$Email;
@@ -19,6 +23,15 @@
 import com.google.android.gms.vision.barcode.Barcode$Phone;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer below.
+    private static final int FIELD_PERSON_NAME = 2;
+    private static final int FIELD_FIRST_TEXT = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_PHONES = 5;
+    private static final int FIELD_EMAILS = 6;
+    private static final int FIELD_TEXT_LIST = 7;
+    private static final int FIELD_ADDRESSES = 8;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // All locals start as null so fields missing from the parcel come through as null on the
@@ -35,9 +48,9 @@
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header.
             switch (header & 65535) {
-                // Ids 2 through 8 map in order onto the object's fields q through w. For example,
-                // a header whose low 16 bits are 5 fills phones, which lands in t.
-                case 2:
+                // The FIELD_ ids (2 through 8) map in order onto the object's fields q through w.
+                // For example, a header whose low 16 bits are 5 fills phones, which lands in t.
+                case FIELD_PERSON_NAME:
                     personName =
                             (Barcode$PersonName)
                                     SafeParcelReader.createParcelable(
@@ -45,25 +58,25 @@
                                             header,
                                             Barcode$PersonName.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PHONES:
                     phones =
                             (Barcode$Phone[]) SafeParcelReader.createTypedArray(parcel, header, Barcode$Phone.CREATOR);
                     break;
-                case 6:
+                case FIELD_EMAILS:
                     emails =
                             (Barcode$Email[])
                                     SafeParcelReader.createTypedArray(parcel, header, Barcode$Email.CREATOR);
                     break;
-                case 7:
+                case FIELD_TEXT_LIST:
                     textList = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_ADDRESSES:
                     addresses =
                             (Barcode$Address[])
                                     SafeParcelReader.createTypedArray(parcel, header, Barcode$Address.CREATOR);
@@ -94,5 +107,21 @@
         return new Barcode$ContactInfo[i];
     }
 
+    // Writes the object in the layout createFromParcel reads. Null fields are left out, so they
+    // come back as null.
+    public static void writeToParcel(
+            final Barcode$ContactInfo object, final Parcel parcel, final int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PERSON_NAME, object.q, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, object.r, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, object.s, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_PHONES, object.t, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_EMAILS, object.u, flags, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_TEXT_LIST, object.v, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_ADDRESSES, object.w, flags, false);
+        // Patches the header with the object's size so validateObjectHeader finds the end.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
 
 }
